The report screen's submit button stays active while a report is being sent. A quick double tap, or an impatient second tap, sends the same complaint twice. The button should stay locked until the reply arrives, and unlock for a retry if the send fails.

When both fields pass validation and a user name is stored, the click listener on tvCommitNet calls HttpManager.sendCallback straight away. The button stays enabled and keeps its "提交" label. Until the callback runs on the UI thread, every further tap builds another FeedbackDto from the same contact and description and sends it again. The result is duplicate reports on the server and a stack of "举报成功" toasts. The request is probably asynchronous, given that its reply is explicitly moved onto the UI thread, so the gap between tap and reply is real.

The direct fix is to disable tvCommitNet and change its text to "提交中..." just before sendCallback. That blocks further taps and shows that something is happening. I lock only the button, not the whole form. I considered a flag field checked at the top of the listener, but a disabled view already drops clicks, and it also gives visible feedback. tvCommitNet is a local that is never reassigned, so both the lambda and the anonymous Runnable can use it.

The lock has to be released on every path that keeps the screen open. An empty reply calls finish(), so the button does not matter there. A non-empty reply is shown as a toast and leaves the user on the form, so that branch re-enables the button and restores "提交". The catch block does the same, so an exception while handling the reply does not leave the button stuck. The comment about how success is signalled needs a clause about this. The not-logged-in branch sends nothing, so it stays as it is. If HttpManager can fail without ever calling back, the button would stay locked. It probably always reports failures through the callback string, but that still has to be checked.

Today, two taps before the reply send two identical FeedbackDto objects, and finish() is reached twice on success. With the change, the first tap sets the button to "提交中..." and disabled, and the second tap does nothing. If the reply is an error text such as "网络错误", it is toasted and the button is enabled again with "提交". A test should pin down that rapid clicks produce a single send, and that an error reply re-enables the button.

@@ -57,6 +57,9 @@
                 Toast.makeText(ReportActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(ReportActivity.this, LoginActivity.class));
             } else {
+                // Lock the button until the reply arrives so one report is not sent twice.
+                tvCommitNet.setEnabled(false);
+                tvCommitNet.setText("提交中...");
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String s) {
@@ -65,15 +68,20 @@
                             public void run() {
                                 try {
                                     // Success is signalled by an empty or null string; any other
-                                    // string is treated as an error message.
+                                    // string is treated as an error message, and the button is
+                                    // unlocked so the user can retry.
                                     if (TextUtils.isEmpty(s)) {
                                         Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
                                         Toast.makeText(ReportActivity.this, s, Toast.LENGTH_SHORT).show();
+                                        tvCommitNet.setEnabled(true);
+                                        tvCommitNet.setText("提交");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    tvCommitNet.setEnabled(true);
+                                    tvCommitNet.setText("提交");
                                 }
                             }
                         });
